Tapping the main menu acts on whatever item the finger is lifted over, no matter where the touch started. A press on the background that slides down and lifts over EXIT quits the game. A press on PLAY that slips onto SOUND toggles the sound. Nothing lights up while the finger is down, so the player cannot tell which item will fire.

The menu should behave like ordinary touch buttons. An item is highlighted as soon as it is touched, and it only fires if the finger is lifted on the same item. Any other tap, drag or slip should do nothing.

Today the canvas reacts only to `pointerReleased`. That method loops over the three items and checks whether the release point's y lies in `[itemTop(i), itemTop(i)+itemHeight())`. For the first row that matches, it sets `selected` and calls `activate`. Where the pointer went down is never looked at, because there is no `pointerPressed` at all. The release alone decides the action. For PLAY and EXIT that action leaves the screen or the application, so a stray gesture does real damage.

Here are concrete values. Say `midlet.fontBoldL` is 20 pixels high and `GameUtil.screenHeight` is 320. Then `itemHeight()` is 40, and `itemTop(SOUND)` is 320/2 - 40/2 + 0 = 140. That puts PLAY at y 100..139, SOUND at 140..179 and EXIT at 180..219.

A finger that lands at y=50 on the background and lifts at y=200 currently sets `selected` to EXIT and calls `midlet.exitApp()`. A finger that lands at y=120 on PLAY and slides to y=150 toggles the sound instead of starting the game.

The usual behaviour for touch buttons is: the press picks the candidate, and the release only confirms it. I want the menu to follow that rule. The pressed item becomes the highlighted one right away, which gives the visual feedback that is missing now. Activation then needs both the press and the release to fall on the same item.

I could instead make `pointerReleased` ignore releases that moved far from some stored press point. But a distance threshold is an arbitrary number, and it still lets a short slip across a row boundary fire the neighbouring item. Comparing item indices is exact and matches how the rows are already laid out.

To do that, the row lookup that now lives inside `pointerReleased` is needed twice, on press and on release. I am moving it into a small private helper, `itemAt(y)`. It returns the index of the row that contains y, or -1 when y lies above PLAY, below EXIT, or anywhere else outside the rows. It uses the same bounds as the current loop, so hit areas do not move. Making the miss case explicit as -1 also lets the release logic tell "no item" apart from item 0.

A new field, `pressed`, remembers the item under the finger when the touch began, with -1 meaning none. `pointerPressed` sets `pressed` from `itemAt(y)`. If that is a real item, it also makes it the `selected` one and repaints, so the yellow large-font highlight follows the finger just as it follows the up and down keys.

`pointerReleased` looks up the item under the release point and compares it with `pressed`. It clears `pressed` before acting, and only then calls `activate` when the two match and are not -1.

Clearing `pressed` before `activate` matters because activating PLAY hands the display to another screen. If the release event that follows came back to this canvas later, it must not find a stale pressed item. For the same reason `startMenu`, which the midlet calls each time the menu is brought back, resets `pressed` to -1 alongside `selected=PLAY`. A menu that reopens never carries a half-finished touch.

Under the new rules the two examples change. Pressing at y=50 gives `pressed` -1, so releasing at y=200 does nothing and the game keeps running. Pressing at y=120 highlights PLAY. Releasing at y=150 finds SOUND, which differs from `pressed`, so nothing fires and PLAY stays highlighted. Pressing and releasing both at y=160 still toggles the sound and repaints, exactly as a tap on SOUND does today.

Some things stay as they are. Key handling through `keyPressed` and the `activate` logic are untouched. The x coordinate is still ignored, so a row remains tappable across the full screen width.

One visible difference is that pressing an item now moves `selected` even if the tap is then abandoned. That is the intended feedback, and it matches how the keys move the highlight without activating. I am deliberately not playing the move sound on a press, so touch input does not suddenly gain audio that it did not have before.

A test should pin down several cases:
- press and release on the same row activates that row;
- press on one row and release on another activates nothing but leaves the pressed row selected;
- press outside every row followed by release on a row does nothing;
- a release with no preceding press, or after `startMenu`, does nothing.

@@ -18,6 +18,7 @@
 	private Midlet midlet;
 	private Image background;
 	private int selected=PLAY;
+	private int pressed=-1;//item under the finger when the tap began, -1 if none
 	
 	public MenuCanvas(Midlet midlet)//constructor 
 	{
@@ -45,6 +46,7 @@
 	public void startMenu()
 	{
 		selected=PLAY;
+		pressed=-1;
 		repaint();
 	}
 	private String label(int item)
@@ -63,6 +65,18 @@
 	private int itemTop(int item)
 	{
 		return GameUtil.screenHeight/2-itemHeight()/2+(item-SOUND)*itemHeight();
+	}
+	/**
+	 * Returns the item whose row contains y, or -1 if y falls outside all rows.
+	 */
+	private int itemAt(int y)
+	{
+		for(int i=0;i<ITEMS;i++)
+		{
+			if(y>=itemTop(i) && y<itemTop(i)+itemHeight())
+				return i;
+		}
+		return -1;
 	}
 	protected final void paint(Graphics g) 
 	{
@@ -109,18 +123,28 @@
 	}
 	
 	/**
-	 * A tap released on an item selects and activates it.
+	 * A tap pressed on an item selects it, so the player sees which item is under the finger.
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		pressed=itemAt(y);
+		if(pressed>=0)
+		{
+			selected=pressed;
+			repaint();
+		}
+	}
+	/**
+	 * A tap activates an item only when it is pressed and released on that same item;
+	 * a drag that ends on another item, or starts outside the items, does nothing.
 	 */
 	protected final void pointerReleased(int x, int y)
 	{
-		for(int i=0;i<ITEMS;i++)
-		{
-			if(y>=itemTop(i) && y<itemTop(i)+itemHeight())
-			{
-				selected=i;
-				activate(i);
-			}
-		}
+		int item=itemAt(y);
+		boolean sameItem=item>=0 && item==pressed;
+		pressed=-1;
+		if(sameItem)
+			activate(item);
 	}
 	private void activate(int item)
 	{
